The activation dialog is meant to be modal, and touches outside it are already ignored. The back key still cancels it, though, so a user can close it while activation is still running. Callers should be able to ask for a dialog that the back key cannot close. The current behaviour should stay the default, so existing callers see no difference.

Today `onCreateDialog` builds a themed `Dialog` and turns off only cancel-on-touch-outside. Nothing touches the fragment's own cancelable flag, so it keeps the `DialogFragment` default of true. Pressing back therefore cancels and dismisses the dialog even though activation is probably still in progress. The callers create the dialog with a plain `new ActivationDialog()` and call `displayActivation` or `show`. None of them has a way to say the dialog must stay up until the code dismisses it.

The obvious spot would be to call `dialog.setCancelable(false)` inside `onCreateDialog`, next to the existing touch-outside line. That does not work reliably. `DialogFragment` probably pushes its own cancelable flag onto the dialog after creating it, which would overwrite a value set there. It would also force the behaviour on every caller. The right lever is the fragment's `setCancelable`. It has to be called before the dialog is created, so I call it in `onCreate`. Fragments must keep a no-argument constructor, so the choice goes into the arguments bundle. That bundle is kept with the fragment when it is recreated, and reading it in `onCreate` applies the choice again. A plain instance field set by a setter would come back with its default after recreation. For creation I add a static factory that takes the cancelable flag, stores it under a private key and sets the arguments. I place it next to `displayActivation`, since the two are used together.

The default has to stay exactly as it is. When there are no arguments, as with `new ActivationDialog()`, `onCreate` leaves the flag alone. When the bundle lacks the key, `getBoolean` falls back to true. So `new ActivationDialog()` followed by `displayActivation(manager)` still gives a dialog that back can cancel, and touches outside are still ignored. With the factory and false, `onCreate` calls `setCancelable(false)`. A back press then does nothing, and the dialog stays until someone calls `dismiss`. With the factory and true, the behaviour matches the no-argument case. The existing `show` override and `isShowing` need no change. In particular, `isShowing` still returns `getDialog() != null && getDialog().isShowing()` whichever way the flag is set.

One consequence is on callers that choose false. They take on the job of dismissing the dialog when activation finishes or fails, because the user no longer has a way out. The loader callbacks probably already look the dialog up by its tag and check `isShowing`, so that path should keep working. Whether every failure path really dismisses it still has to be checked before a caller switches to the new option.

A test should pin down three things. A dialog built with the no-argument constructor reports `isCancelable()` as true after `onCreate`. One built through the factory with false reports false, and also after the fragment has been recreated. A factory instance with true behaves like the default.

@@ -24,10 +24,17 @@
  */
 public class ActivationDialog extends DialogFragment {
     private static final String TAG = ActivationDialog.class.getSimpleName();
+    /** 引数バンドルのキー：戻るキーでのキャンセル可否 */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 引数が無い場合は従来通り戻るキーでキャンセル可能とする
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
@@ -43,6 +50,20 @@
         // The null root means no parent layout params are applied; DialogFragment places this view
         // into the Dialog returned by onCreateDialog.
         return inflater.inflate(LayoutIds.dialog_activation, null);
+    }
+
+    /**
+     * 戻るキーでのキャンセル可否を指定してダイアログを生成します。<br/><br/>
+     *
+     * @param cancelable falseの場合、戻るキーでもダイアログを閉じない
+     * @return ActivationDialog
+     */
+    public static ActivationDialog newInstance(boolean cancelable) {
+        ActivationDialog dialog = new ActivationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
